The ListFactory tests pin down only the single happy path of each helper. Several behaviours the screens rely on are never checked:
- Velocity averaging should start over with each new gesture, but no test feeds moves after a second press.
- Stale-movement detection is only tried for two of the four pressed/previously-pressed combinations.
- Packed values are never checked at zero, at negative zero, at halves of ±0.5, or for int halves of -1 and 1.
- Modifier materializing is only tried with one flat composed element, never with a factory whose result holds another composed element or with a chain that has no composed elements at all.

Broaden the suite to cover these cases.

The test class drives ListFactory through a shared VelocityTracker, a VelocityTrackerLike holder and a VelocityState, and a `feed` helper that reports what the tracker last received. The averaging test shows that a fresh press passes through unchanged. Later moves are replaced by the mean x of up to the last three moves. After a release and another fresh press, `state.samples` is empty. What it never shows is that moves after the second press are averaged on their own. An empty sample list right after the press is a strong hint, but it is not the same as seeing the next averages. A reset that leaves stale data somewhere else in the state would still pass the current check.

So I want a test that runs a short first gesture and then a second one:
- The first gesture is a press at 10, moves to 12 and 17, and a release at 20.
- The second gesture is a fresh press at (1, 2) followed by moves to 4 and 7 with y held at 2.

Going by the rules the existing comments spell out, the press answers "1.0,2.0", the move to 4 answers "4.0,2.0", and the move to 7 answers "5.5,2.0", since (4+7)/2 is 5.5. If the old moves leaked into the window, the second value would be (12+17+4)/3 = 11 instead of 4. I keep y constant because the existing comments only promise a mean of x. Averaging of y is not something I want to pin down here.

The cube-root check currently uses 8 and 27. I add 1, 64 and 0.125 at the same 1e-3 tolerance. This covers the fixed point at one, a larger cube, and a value below one, where a seed that only works for inputs above one would probably drift. I leave out zero and negative inputs. Nothing in these lines says how the approximation treats them, and a test should not invent a contract.

For `isStaleMovement`, the comment says a release after a press is stale and a continuing press is not. The two remaining combinations are a fresh press (pressed, not previously pressed) and a sample that was never pressed. Neither is a release after a press, so by the comment's own definition neither is stale, and I assert false for both. This catches an implementation that looks only at `pressed`; one that looks only at `previousPressed` already fails the existing pair.

The packed-value test explains the layout: IEEE float bits, first value in the high word. I add the two corner cases of that layout:
- `packFloats(0f, 0f)` must be zero.
- `packFloats(-0f, 1f)` must be 0x800000003F800000. Negative zero keeps its sign bit and is not folded into plain zero, and 1.0 is 0x3F800000 in the low word.

For `normalizePackedBits`, I add int halves of -1 and 1, built as `0xFFFFFFFFL << 32 | 1`. They should become -1.0 and 1.0, that is 0xBF8000003F800000. This catches a sign-extension slip in the high half and a masking slip in the low half. For `addPackedOffsets`, adding the existing `ints` to a packed (0, 0) must give exactly what `normalizePackedBits(ints)` gives, since 0 + 3 is 3.0 and 0 + (-4) is -4.0. That ties the two helpers together without restating the bit pattern.

`roundPackedSize` is described as rounding half up per half, with 7.5 going to 8 and -2.5 going to -2. The cases right at plus and minus one half are not covered. Under half-up rounding, 0.5 becomes 1 and -0.5 becomes 0, so `roundPackedSize(packFloats(0.5f, -0.5f))` must be `1L << 32`. A half-away-from-zero rounding would give -1 in the low word and fail. The existing -2.5 case already hints at this, but the boundary around zero is where a sign-dependent implementation would differ first.

The materializing test is the weakest part. `Composed` hardcodes a factory that adds padding, so the test can only build one shape: a composed element followed by clickable. I make the factory a constructor argument and keep the no-argument constructor, which still gives the same padding factory, so the existing test means exactly what it meant. The lambda in the delegating constructor does not touch `this`, so it is legal in the `this(...)` call.

I also add a small `Plain` subclass that just passes a name and null to the ModifierChain constructor, the same way `Composed` already does. That gives a root element that is not composed.

To avoid repeating the compose-and-collect boilerplate three times, I move it into a `materializedNames` helper:
- It runs `F.materializeModifier(l0.s_2.current, chain)` inside `runtime.Composer().compose`, exactly as the current test does.
- It returns the element names.

The existing test then asserts the same list ("padding", "clickable") through the helper. The check is unchanged in strength.

The two new materializing cases are these:
- **Nested composed.** The outer factory returns a chain that begins with another composed element, whose own factory yields "border", followed by "padding". Materializing should probably recurse into a factory's result, as the usual materialize routine does. The expected names are then "border", "padding", "clickable": the inner composed element is replaced and the order is preserved.
- **No composed elements.** A chain of border, padding and clickable on a `Plain` root must come back with the same three names in the same order.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The shared tracker, holder and state are per-instance fields, so the new velocity test starts from a fresh tracker like the others.

@@ -52,6 +52,20 @@
     }
 
     @Test
+    public void aFreshPressStartsANewAverage() {
+        // The first gesture leaves moves of 12 and 17 behind.
+        feed(10, 0, true, false, null, 1, 0);
+        feed(12, 3, true, true, null, 1, 0);
+        feed(17, 3, true, true, null, 1, 0);
+        feed(20, 0, false, true, null, 1, 0);
+        // After the next fresh press the moves 4 and 7 are averaged on their own: 4, then
+        // (4+7)/2 = 5.5, and neither is pulled towards 12 or 17.
+        assertEquals("1.0,2.0", feed(1, 2, true, false, null, 1, 0));
+        assertEquals("4.0,2.0", feed(4, 2, true, true, null, 1, 0));
+        assertEquals("5.5,2.0", feed(7, 2, true, true, null, 1, 0));
+    }
+
+    @Test
     public void orientationKeepsTheAxisComponentAndAddsTheOffset() {
         long offset = F.packFloats(1, 1);
         // With offset (1, 1): Horizontal with AlignmentPair(2) gives 9,1. Vertical with 1 gives
@@ -65,10 +79,17 @@
     public void cubeRootAndStaleMovement() {
         assertEquals(2f, F.cubeRootApprox(8f), 1e-3f);
         assertEquals(3f, F.cubeRootApprox(27f), 1e-3f);
+        assertEquals(1f, F.cubeRootApprox(1f), 1e-3f);
+        assertEquals(4f, F.cubeRootApprox(64f), 1e-3f);
+        assertEquals(0.5f, F.cubeRootApprox(0.125f), 1e-3f);
         // A sample released after being pressed counts as stale; one that is still pressed does
         // not.
         assertTrue(F.isStaleMovement(new PointerSample(0, 0, false, 0, true)));
         assertFalse(F.isStaleMovement(new PointerSample(0, 0, true, 0, true)));
+        // Neither a fresh press nor a sample that was never pressed is a release after a press,
+        // so neither is stale.
+        assertFalse(F.isStaleMovement(new PointerSample(0, 0, true, 0, false)));
+        assertFalse(F.isStaleMovement(new PointerSample(0, 0, false, 0, false)));
     }
 
     @Test
@@ -76,31 +97,53 @@
         // Each half holds IEEE float bits, with the first value in the high word: 1.5 is
         // 0x3FC00000 and -1 is 0xBF800000.
         assertEquals(0x3FC00000BF800000L, F.packFloats(1.5f, -1f));
+        // Zero packs to zero, and negative zero keeps its sign bit in its half.
+        assertEquals(0L, F.packFloats(0f, 0f));
+        assertEquals(0x800000003F800000L, F.packFloats(-0f, 1f));
         long ints = 3L << 32 | 0xFFFFFFFCL;
         // ints holds 3 and -4 as int halves. Added to (1.5, 2) they give 4.5 and -2 as float bits,
         // and normalizePackedBits turns them into 3.0 and -4.0.
         assertEquals(0x40900000C0000000L, F.addPackedOffsets(F.packFloats(1.5f, 2f), ints));
         assertEquals(0x40400000C0800000L, F.normalizePackedBits(ints));
+        // Added to (0, 0) the int halves give exactly what normalizePackedBits gives, and int
+        // halves of -1 and 1 become -1.0 (0xBF800000) and 1.0 (0x3F800000).
+        assertEquals(F.normalizePackedBits(ints), F.addPackedOffsets(F.packFloats(0f, 0f), ints));
+        assertEquals(0xBF8000003F800000L, F.normalizePackedBits(0xFFFFFFFFL << 32 | 1));
         // Each half rounds half up to an int: 10.4 to 10, 7.5 to 8 and -2.5 to -2. NaN gives 0.
         assertEquals(10L << 32 | 8, F.roundPackedSize(F.packFloats(10.4f, 7.5f)));
         assertEquals(0xFFFFFFFE00000000L, F.roundPackedSize(F.packFloats(-2.5f, Float.NaN)));
+        // Half up holds on both sides of zero: 0.5 to 1 and -0.5 to 0.
+        assertEquals(1L << 32, F.roundPackedSize(F.packFloats(0.5f, -0.5f)));
     }
 
     /** A composed element: materializing puts what its factory gives in its place. */
     private static final class Composed extends ModifierChain implements androidx.compose.ui.ComposedModifier {
+        private final kotlin.jvm.functions.Function3<z0.m_2, androidx.compose.runtime.Composer, Integer, z0.m_2> factory;
+
         Composed() {
+            this((receiver, composer, changed) -> ModifierChain.add(receiver, "padding", 4));
+        }
+
+        Composed(kotlin.jvm.functions.Function3<z0.m_2, androidx.compose.runtime.Composer, Integer, z0.m_2> factory) {
             super("composed", null);
+            this.factory = factory;
         }
 
         @Override
         public kotlin.jvm.functions.Function3<z0.m_2, androidx.compose.runtime.Composer, Integer, z0.m_2> getFactory() {
-            return (receiver, composer, changed) -> ModifierChain.add(receiver, "padding", 4);
+            return factory;
         }
     }
 
-    @Test
-    public void composedElementsAreMaterializedThroughTheirFactories() {
-        ModifierChain chain = ModifierChain.add(new Composed(), "clickable", null);
+    /** A plain element that materializing keeps as it is. */
+    private static final class Plain extends ModifierChain {
+        Plain(String name) {
+            super(name, null);
+        }
+    }
+
+    /** Materializes chain within a composition and answers the names of the resulting elements. */
+    private static List<String> materializedNames(ModifierChain chain) {
         List<String> names = new ArrayList<>();
         // materializeModifier is called inside Composer.compose, so it runs within a composition.
         new runtime.Composer().compose((kotlin.jvm.functions.Function0<Object>) () -> {
@@ -108,8 +151,30 @@
             result.elements().forEach(element -> names.add(element.name));
             return null;
         }, Map.of());
+        return names;
+    }
+
+    @Test
+    public void composedElementsAreMaterializedThroughTheirFactories() {
+        ModifierChain chain = ModifierChain.add(new Composed(), "clickable", null);
         // The factory's padding takes the composed element's place and still comes before
         // clickable.
-        assertEquals(List.of("padding", "clickable"), names);
+        assertEquals(List.of("padding", "clickable"), materializedNames(chain));
+    }
+
+    @Test
+    public void composedElementsInsideAFactoryResultAreMaterializedToo() {
+        // The outer factory gives a chain that starts with another composed element, whose own
+        // factory gives border; border replaces it ahead of padding and clickable.
+        Composed inner = new Composed((receiver, composer, changed) -> ModifierChain.add(receiver, "border", 1));
+        ModifierChain chain = ModifierChain.add(
+                new Composed((receiver, composer, changed) -> ModifierChain.add(inner, "padding", 4)), "clickable", null);
+        assertEquals(List.of("border", "padding", "clickable"), materializedNames(chain));
+    }
+
+    @Test
+    public void chainsWithoutComposedElementsKeepTheirElements() {
+        ModifierChain chain = ModifierChain.add(ModifierChain.add(new Plain("border"), "padding", 4), "clickable", null);
+        assertEquals(List.of("border", "padding", "clickable"), materializedNames(chain));
     }
 }
